Creating several domains at once from comma-separated text is fragile. Each piece is saved exactly as typed, so "a.com, b.com" stores " b.com" with a leading space. A blank piece still adds an empty id to the returned ids, and a domain repeated in the text is inserted twice. The existence check splits the text the same loose way, so it can report a taken domain as free. Batch-created domains also get no pending audit rows, unlike every other creation path. Batch creation and the existence check should agree on which domains the text means, and batch-created domains should be audited when check data is supplied.

Today `batchSaveDomain` takes the result's domain text and calls `split(",")` on it. It passes each raw piece to `saveSingleDomain`. That method copies the template into a new `SysDomain` and inserts it only when the piece is not blank. It returns the copy either way, and the loop adds `domain.getId()` to `domainIds` unconditionally. Nothing trims a piece, so whatever whitespace sits around a comma ends up in the stored `domain` column. Nothing notices repeats either, so "a.com,a.com" produces two rows for the same address.

`checkDomainExists` is meant to guard exactly these inputs, and it has the same flaw. It splits the search's domain text on commas and counts rows whose `domain` equals each raw piece, excluding the edited id. For "a.com, b.com" where b.com already exists, it counts `domain = ' b.com'`. That count does not match the stored "b.com", so the check answers "true". The save that follows then inserts " b.com", which is a second, slightly different row for an address that is already in use. The check and the save agree with each other, but both disagree with what the user meant.

The third gap is auditing. The other creation paths, `saveIndexDomain`, `saveManageDomain` and the create branch of `persistOperator`, all follow the insert with a pending check row that copies the code, id and resolve status. The batch path writes none, and the comment inside it says so plainly. Meanwhile a private `saveDomainCheck` sits in the class, shaped for exactly this job: it takes a saved `SysDomain`, fills the Vo's check object from it, takes a fresh id from `sysDomainCheckMapper.getSysDomainCheckId()` and inserts. Nothing calls it. The batch path is the natural caller.

I want one place that decides what a comma-separated domain text means, and both the save and the check should use it. A private `splitDomains` will split on commas, trim each piece, drop blank pieces, and keep only the first occurrence of a repeated piece, in input order. A `LinkedHashSet` gives the de-duplication and the ordering in one step, so the change needs `java.util.LinkedHashSet` and `java.util.Set` imports. Null or blank text gives an empty list. Then the check tests precisely the pieces the save would insert.

I considered trimming inside `saveSingleDomain` only and leaving the check alone. That fixes the stored value but keeps the check counting " b.com", which is the worse half of the bug because it lets a duplicate through. I also considered lower-casing pieces, since host names are case-insensitive. That changes what gets stored for inputs that work today, and the existing rows were saved without it, so an equality count against them could start missing matches. I leave case alone.

With the helper in place, `batchSaveDomain` keeps its early exit for a null result. It replaces the blank-text check with "no usable piece": if `splitDomains` returns an empty list, success is set to false and nothing is written. This covers the old blank case and extends it to texts such as " , ". Those texts used to slip through with no insert and two null ids. The loop then saves each piece and collects only the ids of rows that were really inserted.

For auditing, the loop calls `saveDomainCheck` after each insert when `getSysDomainCheck()` is non-null. I make it conditional rather than always calling it, because `saveDomainCheck` throws when the check object is missing. `saveAgentDomain` builds a fresh `SysDomainVo` with no check object before delegating to `batchSaveDomain`, so the agent path keeps writing no check rows, and its comment stays true once I note the trimming. The company path through `batchSaveDomainFromCompany` gains pending check rows when its Vo carries check data. That is the consistency the task asks for. Its comment needs rewording to say so.

Reusing one check object across several rows is safe with `saveDomainCheck`. Each call overwrites the domain id, content type, publish time, domain, code and status from the row just saved. It also takes a new id from the mapper before inserting, so each insert writes a distinct row. Any other fields the caller put on the check object, whatever they are, carry over to every row, which is what a template should do. I will state this in a short javadoc on `saveDomainCheck`, since it now has a caller that relies on it. All of this runs inside `batchSaveDomain`'s `@Transactional`, so a failing check insert rolls back the domain rows too.

`saveSingleDomain` becomes simpler. Its caller now guarantees a trimmed, non-blank piece, so the blank guard goes away. It always resets id, update user and sort, gives the row a fresh code and the piece as its domain, inserts, and returns the inserted copy. I keep the fresh copy per piece through `BeanTool.copyProperties`, so one row's changes never leak into the next.

`checkDomainExists` keeps its contract: "true" when no piece is held by another row, otherwise "false". It still stops at the first taken piece, and it still excludes the search's id so an edited row may keep its own address. The only difference is that it iterates over `splitDomains` output. Blank text still yields "false" without a query. Text that holds only commas or spaces now also yields "false" without a query, instead of answering "true". That matches the save, which would refuse such text.

Here are two worked inputs. Take "a.com, b.com" with b.com already stored under another id. Today the check answers "true" and the save inserts "a.com" and " b.com". With the change, the check counts "b.com", finds it and answers "false". If the save is called anyway, it inserts "a.com" and "b.com" with clean values. Now take "a.com,,a.com" on the create path. Today that gives two inserts of "a.com" and `domainIds` of [idA, null, idA2], where the null is the template's absent id. With the change, it gives one insert and `domainIds` [idA]. Text of ",," splits to an empty array today, so nothing is inserted and success is left untouched. With the change, success becomes false, the same as for blank text.

Callers will notice several things. `domainIds` no longer contains entries for blank or repeated pieces. Stored domains no longer carry surrounding whitespace. Whitespace-only or comma-only text now fails instead of appearing to succeed. The company create path writes pending check rows when check data is present. `checkDomainExists` may now answer "false" for inputs it wrongly passed before. No method signature changes, and the return strings are the same two values.

A test should pin down several cases. `splitDomains`-driven saving of " a.com ,b.com,,a.com " must insert exactly "a.com" and "b.com" in that order, and `domainIds` must hold their two ids. A Vo with a check object must give one check row per inserted domain, each with its own code and domain id. A Vo without one must give none and must not throw. `checkDomainExists` must answer "false" for "x.com, b.com" when b.com is stored on another row, "true" when the only match is the searched id itself, and "false" for " , ".

@@ -13,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.soul.commons.bean.BeanTool;
@@ -354,8 +356,9 @@
     @Transactional
     @Override
     public SysDomainVo batchSaveDomainFromCompany(SysDomainVo sysDomainVo) {
-        // A null id means a create, which splits the domain text on commas; otherwise only name
-        // and default are updated.
+        // A null id means a create, which saves each distinct trimmed piece of the comma-separated
+        // domain text, with a pending check row per piece when the Vo carries check data;
+        // otherwise only name and default are updated.
         if (sysDomainVo.getResult().getId() == null) {
             return batchSaveDomain(sysDomainVo);
         } else {
@@ -385,26 +388,30 @@
     @MqProducer
     public SysDomainVo batchSaveDomain(SysDomainVo sysDomainVo) {
         SysDomain sysDomain = sysDomainVo.getResult();
-        // A missing result or a blank domain sets success to false and writes nothing.
+        // A missing result, or domain text without a single usable piece, sets success to false
+        // and writes nothing.
         if (sysDomain == null) {
             sysDomainVo.setSuccess(false);
             return sysDomainVo;
         }
-        String url = sysDomain.getDomain();
-        if (StringTool.isBlank(url)) {
+        List<String> urls = splitDomains(sysDomain.getDomain());
+        if (urls.isEmpty()) {
             sysDomainVo.setSuccess(false);
             return sysDomainVo;
         }
 
+        // Each distinct trimmed piece becomes its own row, and ids are collected in input order.
+        // For example, "a.com, b.com,,a.com" gives two inserts, "a.com" and "b.com", and
+        // `domainIds` [idA, idB]; blank and repeated pieces add neither a row nor an id.
+        // When the Vo carries check data, every new row also gets a pending check row, as on the
+        // other creation paths; without it, as on the agent path, no check rows are written.
+        SysDomainCheck checkTemplate = sysDomainVo.getSysDomainCheck();
         List<Integer> domainIds = new ArrayList<Integer>();
-        // Each comma-separated piece becomes its own row, and ids are collected in input order.
-        // For example, "a.com,b.com" gives two inserts and `domainIds` [idA, idB]. Pieces are not
-        // trimmed, and no check rows are created on this path.
-        String[] urls = url.split(",");
-        for (int i = 0; i < urls.length; i++) {
-            // A blank piece such as the middle of "a.com,,b.com" is not inserted, yet its copy's
-            // id, taken from the template, is still added to the list.
-            SysDomain domain = saveSingleDomain(sysDomainVo, urls[i]);
+        for (int i = 0; i < urls.size(); i++) {
+            SysDomain domain = saveSingleDomain(sysDomainVo, urls.get(i));
+            if (checkTemplate != null) {
+                saveDomainCheck(sysDomainVo, domain);
+            }
             domainIds.add(domain.getId());
         }
         sysDomainVo.setDomainIds(domainIds);
@@ -412,23 +419,30 @@
         return sysDomainVo;
     }
 
+    /**
+     * Inserts one row for a piece that `splitDomains` has already trimmed and found non-blank,
+     * and returns the inserted row.
+     */
     private SysDomain saveSingleDomain(SysDomainVo sysDomainVo, String url) {
         SysDomain sysDomain = sysDomainVo.getResult();
         SysDomain newDomain = new SysDomain();
         // Each piece starts from a fresh copy of the template, so changes to one row never affect
         // the next; id, update user and sort are reset, and each row gets its own code and URL.
         BeanTool.copyProperties(sysDomain, newDomain);
-        if (StringTool.isNotBlank(url)) {
-            newDomain.setId(null);
-            newDomain.setUpdateUser(null);
-            newDomain.setSort(null);
-            newDomain.setCode(UUID.randomUUID().toString().replace("-", ""));
-            newDomain.setDomain(url);
-            mapper.insert(newDomain);
-        }
+        newDomain.setId(null);
+        newDomain.setUpdateUser(null);
+        newDomain.setSort(null);
+        newDomain.setCode(UUID.randomUUID().toString().replace("-", ""));
+        newDomain.setDomain(url);
+        mapper.insert(newDomain);
         return newDomain;
     }
 
+    /**
+     * Called by `batchSaveDomain` once per inserted row. The Vo's check object is reused for each
+     * row: every call overwrites its domain-specific fields from the saved row and takes a fresh
+     * id, so each insert writes a separate pending check row with the row's own code.
+     */
     private void saveDomainCheck(SysDomainVo sysDomainVo, SysDomain sysDomain) {
         SysDomainCheck sysDomainCheck = sysDomainVo.getSysDomainCheck();
         // Fails fast when the Vo carries no check data to fill in.
@@ -452,33 +466,56 @@
     // 返回"true"表示所有域名都未被其他记录占用
     @Override
     public String checkDomainExists(SysDomainVo sysDomainVo) {
-        String domain = sysDomainVo.getSearch().getDomain();
         Integer id = sysDomainVo.getSearch().getId();
-        // A blank domain yields "false" without any query.
-        if (StringTool.isNotBlank(domain)) {
-            String[] urls = domain.split(",");
-            String checkResult = "true";
-            for (int i = 0; i < urls.length; i++) {
-                Criteria criteria = Criteria.add("domain", Operator.EQ, urls[i]);
-                // Excludes the row being edited, so a domain may keep its own address.
-                criteria.addAnd("id", Operator.NE, id);
-                long count = mapper.count(criteria);
-                // The first piece found on another row stops the loop. For example, with
-                // "a.com,b.com" where only b.com is taken, the second count returns "false".
-                if (count > 0) {
-                    checkResult = "false";
-                    break;
-                }
+        // Splits exactly as `batchSaveDomain` does, so the pieces checked are the ones that would
+        // be saved. Text without a usable piece, such as "" or " , ", yields "false" without any
+        // query.
+        List<String> urls = splitDomains(sysDomainVo.getSearch().getDomain());
+        if (urls.isEmpty()) {
+            return "false";
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            Criteria criteria = Criteria.add("domain", Operator.EQ, urls.get(i));
+            // Excludes the row being edited, so a domain may keep its own address.
+            criteria.addAnd("id", Operator.NE, id);
+            long count = mapper.count(criteria);
+            // The first piece found on another row stops the loop. For example, with
+            // "a.com, b.com" where only b.com is taken, the second count returns "false".
+            if (count > 0) {
+                return "false";
             }
-            return checkResult;
-        }
-        return "false";
+        }
+        return "true";
     }
 
     @Override
     public List<String> querySiteDomain(SysDomainVo sysDomainVo) {
         // The whole search object is handed to the mapper query.
         return mapper.querySiteDomain(sysDomainVo.getSearch());
+    }
+
+    /**
+     * Turns comma-separated domain text into the pieces that are saved or checked: each piece is
+     * trimmed, blank pieces are dropped, and a piece repeated later in the text is kept once, at
+     * the position of its first appearance. For example, " a.com ,,b.com,a.com" gives
+     * [a.com, b.com]. Null or blank text gives an empty list.
+     */
+    private List<String> splitDomains(String domainText) {
+        List<String> domains = new ArrayList<String>();
+        if (StringTool.isBlank(domainText)) {
+            return domains;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        String[] pieces = domainText.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            distinct.add(piece);
+        }
+        domains.addAll(distinct);
+        return domains;
     }
 
     @Override
@@ -541,7 +578,8 @@
         domain.setResolveStatus(ResolveStatusEnum.TOBEBOUND.getCode());
 
         // A null id creates the domain through `batchSaveDomain`, so comma-separated text becomes
-        // several agent rows with no check rows.
+        // one agent row per distinct trimmed piece. This Vo carries no check data, so no check
+        // rows are written.
         if (vSysDomain.getId() == null) {
             //添加新的域名
             domain.setDomain(vSysDomain.getDomain());
